In the course column card binding, the free and bought states each spell out the same steps to swap the price block for a state label, in a different order. That swap should be described once, so the two states cannot drift apart. Cards must look exactly as they do now.

When a card is bound, the free branch and the bought branch both do four things: hide `priceLayout`, show `stateView`, set its text and set its colour. Only the text and the colour resource differ, but the order of the statements differs too, so a reader has to compare the two blocks line by line to see that they do the same job. The risk is in later edits. Views are recycled, so each state has to set both visibilities. If one branch lost its `priceLayout` line, a recycled card could show a label next to an old price.

I move the four steps into a private method, `showStateLabel`, which takes the holder, the label text and the colour resource id. Each of the two branches then becomes one call that states only what is particular to it. I keep the method in the adapter and not in `CourseColumnViewHolder`, because the colour is resolved with the adapter's `context`, and the holder would need that passed in. I also considered computing a nullable label first and branching on it once, but that would reshape the conditions, and the three-way choice reads well as it is. The conditions and the price branch therefore stay untouched.

For an item with `priceType` 1, the present lines hide `priceLayout` and show `stateView` with "免费" in `R.color.course_item_price_new`. The new call passes those same two values and leaves both views in the same state. For `priceType` 0 with `havePayed` true, the label is "已购买" in `R.color.course_buy_color`, both before and after. The bought branch now hides the price block before it touches the label instead of after, which makes no visible difference because all of this happens within one bind.

`CourseColumnListActivity` only constructs the adapter with itself as the context, and nothing it relies on changes. A test should bind one holder first to an unpaid item with `priceType` 0, then to a free one, then to a bought one. After each of the last two binds it should check both visibilities, the text and the colour, since reusing the holder is where a missing step would show.

@@ -58,15 +58,9 @@
             // Any priceType other than 0, null included, counts as free. For example, priceType 1
             // shows the free label and hides the price block, whatever havePayed is.
             if (c.priceType == null || c.priceType != 0) {
-                holder.priceLayout.visibility = View.GONE
-                holder.stateView.visibility = View.VISIBLE
-                holder.stateView.text="免费"
-                holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.course_item_price_new))
+                showStateLabel(holder, "免费", R.color.course_item_price_new)
             } else if (c.havePayed == true) {
-                holder.stateView.visibility = View.VISIBLE
-                holder.stateView.text = "已购买"
-                holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.course_buy_color))
-                holder.priceLayout.visibility = View.GONE
+                showStateLabel(holder, "已购买", R.color.course_buy_color)
             } else {
                 holder.stateView.visibility = View.GONE
                 holder.priceLayout.visibility = View.VISIBLE
@@ -101,6 +95,16 @@
         }
     }
 
+    /**
+     * Shows the state label in place of the price block. colorRes is a colour resource id.
+     */
+    private fun showStateLabel(holder: CourseColumnViewHolder, label: String, colorRes: Int) {
+        holder.priceLayout.visibility = View.GONE
+        holder.stateView.visibility = View.VISIBLE
+        holder.stateView.text = label
+        holder.stateView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
